The screen that lists teachers for marking attendance can show the same teacher twice when it lists pending teachers. This happens when a teacher counts as pending for more than one reason, and two rows for one person are confusing to mark. Each pending teacher should appear only once, in the school's usual order. Opening the screen also reads the school's teachers twice and looks up pending and absent teachers even for attendance types that never show them; that needless work should go. Which teachers each type lists, the pre-ticked logged-on teacher and the messages must stay as they are.

In onCreate I see two separate stages that both decide who is on the list. The first, inside a try block, asks for the teachers absent today, asks for the IDs that already have attendance, loads the school's teachers and builds lstPendingList. The second loads the school's teachers again into rowList and fills mainlist through four branches on attendance_type. Only the last of those branches ever reads lstPendingList.

The duplicate comes from how that last branch joins the two lists. For every roster teacher it walks the whole pending list and calls mainlist.add on each matching ID, without stopping at the first match. The pending list is a concatenation: teachers with no attendance record come first, then everything in rowListforabsent. Nothing removes an ID that is in both parts, or one that the absent query returns twice.

Take a roster of T1, T2 and T3, where only T3 has an attendance record and the absent query returns T1. Today lstPendingList becomes T1, T2, T1. The nested loop then gives mainlist T1, T1, T2, and both T1 rows are the same Teacher object, so they share one reason and one checked state. How the adapter handles that I would have to check, but two rows for one person is wrong in any case.

What the branch really needs is a membership question: is this roster teacher's ID among the pending ones? So I collect the pending IDs into a set and walk the roster once. For the same input the set holds T1 and T2, and mainlist becomes T1, T2. The order still comes from the roster, as it does now, because the outer loop already runs over rowList.

A smaller fix would be a break after the first match in the inner loop. That cures the symptom, but leaves the second load of the roster, the unused queries and a long onCreate in which the pending rules sit far from the only branch using them. Filtering duplicates while building lstPendingList is another option, but the nested loop would then still depend on somebody else having cleaned its input. With a set, the join itself cannot produce a repeat.

The comparison has to keep its present meaning. The nested loop uses equalsIgnoreCase, so a pending entry with ID ab12 matches a roster teacher with ID AB12. A plain HashSet would lose that match and silently drop a teacher. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats those two as equal. The earlier test against the attendance IDs uses List.contains, which is exact, and I leave that one exact, since changing it would alter who counts as pending.

There is one detail about missing IDs. Today a pending entry whose ID is null simply matches nobody, because equalsIgnoreCase returns false for a null argument. A TreeSet with that comparator would throw on a null element instead. I therefore skip entries without an ID when filling the set, which preserves the present result.

The roster load comes next. The try block calls getTeacher for schoolCodeSelected, and right after it getTeacherListFromSQLite is called for the same school. I load rowList first and pass it to the pending calculation, so one read serves both purposes. The pending work moves behind the mode decision, so the self, others and combined types no longer query absent teachers or attendance IDs that they never use.

That has a side effect worth naming: outside the pending type, rowListforabsent now stays null and lstPendingList stays empty. Both are package-private fields, so another class could in principle read them, though that is improbable for an activity's working lists. I keep the names and types and state the condition in their comments.

Error handling keeps its shape. Any exception in the pending calculation is still logged with the same message and yields an empty pending list, even if it is thrown after some teachers have been collected, so the user sees the same toast as now. Failures in the roster load are still not caught in onCreate, because rowList is already filled outside the try block today. A null list from the absent query also ends in an empty screen, as it does at present.

The combined type needs care, since it both lists everyone and pre-ticks the logged-on teacher. Today it opens and closes a data source inside the loop for each teacher whose mobile equals userName. I pull those teachers out with the same mobile filter the self type uses, then count their attendance through one data source. A count of 0 still sets the checked value to "1". If nobody matches, the data source is opened and closed without a query, which is harmless. The list handed to the adapter is a copy of the roster, because rowList and mainlist are separate lists today and the adapter may change its own.

Reason "4" is set in every branch at present, and only on teachers that are shown. I set it in one place, on the selected teachers after the choice is made, so the others remain untouched. The mobile number is still read only in the types that read it now; computing it for the pending type as well would let a missing number break a list that currently works. The type names become constants because the choice and the information alert both depend on the self type.

With the choice moved out, onCreate has a single question left: is mainlist empty? An empty roster and an empty selection both lead to the same toast today, so the two else branches collapse into one. The explicit null check on rowList goes too; the loader rebuilds teacherMap from the same rows, so a null would most probably fail there first. The adapter still stays null when nothing is listed, and the alert still appears for every type except self.

A test should pin the overlap first: T1 without a record and also absent today gives one T1 row, and so does an absent query that returns T1 twice. It should also check roster order, an ID that differs only in case, and a failing attendance lookup that gives an empty list. For the combined type, the logged-on teacher starts checked with a count of 0 and not with a count of 1, while everyone is listed. One limit should be stated as well: if the roster itself holds two rows with one ID, both are still shown, since I only stop the join from multiplying rows.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists one school's teachers for marking attendance and starts the save.
  * onCreate stores GPS and network location data and the network time in shared preferences, then
- * reads its settings from the intent extras. It builds a pending list of teachers with no
- * attendance record for the session plus those absent today. It then fills mainlist from the
- * school's teachers according to attendance_type and binds it to an AttendanceArrayAdapter. The
+ * reads its settings from the intent extras. It loads the school's teachers once, fills mainlist
+ * from them according to attendance_type and binds it to an AttendanceArrayAdapter. Only a type
+ * that lists pending teachers also looks up those with no attendance record for the session and
+ * those absent today, and each of them is listed once however many reasons make it pending. The
  * save menu item collects the adapter's selections, looks up the chosen teachers, picks a stored
  * location, and opens AlertDialogFragment with the photo and upload values when no checked teacher
  * is left with reason "0".
@@ -46,13 +47,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendanceActivity extends ListActivity {
 
@@ -60,6 +62,12 @@
 	 * Preferences file read first for latitude and longitude when saving.
 	 */
 	private static final String LOCATION_PREF = "locationPref";
+	/**
+	 * Values of attendance_type, matched ignoring case. Any other value lists pending teachers.
+	 */
+	private static final String TYPE_SELF = "Self Attendance";
+	private static final String TYPE_SELF_AND_OTHERS = "Self and Other Teachers Attendance";
+	private static final String TYPE_OTHERS = "Other Teachers Attendance";
 	/**
 	 * This field and the ones down to attendance_type are copied from the intent extras in
 	 * onCreate and most are later passed on in the save array.
@@ -75,6 +83,9 @@
 	 * Every teacher of the school; mainlist holds the subset shown, chosen by attendance_type.
 	 */
 	List<Teacher> rowList;
+	/**
+	 * Teachers absent today; stays null unless attendance_type lists pending teachers.
+	 */
 	List<Teacher> rowListforabsent;
 	List<Teacher> mainlist;
 	/**
@@ -102,6 +113,10 @@
 	 * Filled from the adapter at save time; its keys are used as teacher IDs in lookups.
 	 */
 	Map<String, String> id_teachersMap;
+	/**
+	 * Filled only when attendance_type lists pending teachers. One teacher can be in it more than
+	 * once.
+	 */
 	List<Teacher> lstPendingList=new ArrayList<>();
 	List<Teacher> lstPendingListMain=new ArrayList<>();
 	@Override
@@ -141,149 +156,23 @@
 		// Matched case-insensitively against each teacher's mobile number to tell the logged-on
 		// teacher from the others; it defaults to "".
 		String userName = sharedPreferences.getString("userName", "");
-		try
-		{
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date currentDate = new Date();
-			TeacherDataSource teacherDataSource=new TeacherDataSource(this);
-			teacherDataSource.open();
-			rowListforabsent = teacherDataSource.getTeacheridaccordingtoabsentandtodaydate(schoolCodeSelected,sdf.format(currentDate),isMorningOrEvening);
-			teacherDataSource.close();
-			// Teachers without attendance yet, plus those marked absent today
-			AttendenceDataSource attendenceDataSource = new AttendenceDataSource(this);
-			attendenceDataSource.open();
-			
-			// IDs of teachers that already have attendance rows for this school and session.
-			List<String> lstTeacherID = attendenceDataSource.getTeacheId(
-					schoolCodeSelected, isMorningOrEvening);
-			attendenceDataSource.close();
-
-			TeacherDataSource dataSource = new TeacherDataSource(this);
-			dataSource.open();
-			List<Teacher> listOfAllTeachers = dataSource
-					.getTeacher(schoolCodeSelected);
-			dataSource.close();
-
-			for (Teacher school : listOfAllTeachers) {
-				// List.contains compares IDs exactly and with case, unlike the case-insensitive ID
-				// match further down.
-				if (!lstTeacherID.contains(school.getTeacherID())) {
-					lstPendingList.add(school);
-
-				}
-			}
-		// With nothing pending, the absent list itself becomes lstPendingList rather than a copy.
-		// Any exception above is logged and leaves lstPendingList empty.
-		if(lstPendingList!=null && lstPendingList.size()>0)
-		{
-			for (Teacher objTeacher : rowListforabsent) {
-				lstPendingList.add(objTeacher);
-					
-			}
-		}else
-		{
-			lstPendingList=rowListforabsent;
-		}
-		}catch (Exception e) {
-			Log.e("DEBUG", "Could not load pending teachers", e);
-			lstPendingList = new ArrayList<>();
-			
-		}
+		// The date that the attendance queries behind selectTeachers use.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Also rebuilds teacherMap from the same rows.
 		rowList = getTeacherListFromSQLite(schoolCodeSelected);
-		mainlist=new ArrayList<Teacher>();
-		if(rowList!=null && rowList.size()>0)
-		{
-			// The mode is matched ignoring case. "Self Attendance" keeps only the teacher whose
-			// mobile equals userName, the combined mode keeps everyone, "Other Teachers
-			// Attendance" keeps all but that teacher, and any other value keeps only pending
-			// teachers. Every kept teacher gets reason "4".
-			if(attendance_type.equalsIgnoreCase("Self Attendance"))
-			{
-				for (int i = 0; i < rowList.size(); i++) {
-					if(rowList.get(i).getTeacherMobile().equalsIgnoreCase(userName))
-					{
-						rowList.get(i).setAttendanceReason("4");
-						mainlist.add(rowList.get(i));
-					}
-				}
-			}else if(attendance_type.equalsIgnoreCase("Self and Other Teachers Attendance"))
-			{
-				for (int i = 0; i < rowList.size(); i++) {
-					
-					rowList.get(i).setAttendanceReason("4");
-					
-					if(rowList.get(i).getTeacherMobile().equalsIgnoreCase(userName))
-					{
-						DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date currentDate = new Date();
-						TeacherDataSource objTeacherDataSource=new TeacherDataSource(this);
-						objTeacherDataSource.open();
-					// Counts this teacher's attendance rows for the session and today's date; zero
-					// means the logged-on teacher has not yet been marked, so the row starts
-					// checked.
-					int selfattendancecount=objTeacherDataSource.getCountOfTeacherAttendence(rowList.get(i).getTeacherID(),isMorningOrEvening,sdf.format(currentDate));
-					objTeacherDataSource.close();
-					if(selfattendancecount==0)
-					{
-						rowList.get(i).setIs_Checked("1");
-					}
-					}
-					mainlist.add(rowList.get(i));
-					
-				}
-			}
-			else if(attendance_type.equalsIgnoreCase("Other Teachers Attendance"))
-			{
-				for (int i = 0; i < rowList.size(); i++) {
-					if(!rowList.get(i).getTeacherMobile().equalsIgnoreCase(userName))
-					{
-						rowList.get(i).setAttendanceReason("4");
-						mainlist.add(rowList.get(i));
-					}
-
-				}
-			}else
-			{
-				// Each rowList teacher is compared with every pending entry, so a teacher matching
-				// two pending entries, such as one in both source lists, is added twice.
-				if(lstPendingList!=null && lstPendingList.size()>0)
-				{
-					for (int i = 0; i < rowList.size(); i++) {
-					for (Teacher objTeacher : lstPendingList) {
-						if(rowList.get(i).getTeacherID().equalsIgnoreCase(objTeacher.getTeacherID()))
-						{
-							rowList.get(i).setAttendanceReason("4");
-							mainlist.add(rowList.get(i));
-						}
-					}
-					}
-				}
-				
-				
-			}
-			
-			// mainlist was created above and cannot be null; when it is empty, adapter stays null,
-			// and the save action then does nothing.
-			if (mainlist!=null && mainlist.size() >0) {
-			
-				adapter = new AttendanceArrayAdapter(this,
-						R.layout.list_layout, mainlist, attendance_type,isMorningOrEvening);
-				setListAdapter(adapter);
-				
-			}else {
-				Toast.makeText(getApplicationContext(), "No Teacher Avaliable For Attendance", Toast.LENGTH_SHORT).show();
-			}
-			
-
+		mainlist = selectTeachers(rowList, userName, today);
+		// When mainlist is empty, adapter stays null, and the save action then does nothing.
+		if (mainlist.size() > 0) {
+			adapter = new AttendanceArrayAdapter(this,
+					R.layout.list_layout, mainlist, attendance_type,isMorningOrEvening);
+			setListAdapter(adapter);
 		} else {
 			Toast.makeText(getApplicationContext(), "No Teacher Avaliable For Attendance", Toast.LENGTH_SHORT).show();
-			
 		}
 
 		// Every mode except self attendance shows the information alert, even when no teacher was
 		// listed.
-		if (!attendance_type.equalsIgnoreCase("Self Attendance"))
+		if (!attendance_type.equalsIgnoreCase(TYPE_SELF))
 		{
 			attndanceAlert();
 		}
@@ -334,6 +223,61 @@
 			return "null";
 		}
 
+	}
+	/**
+	 * Returns the teachers to show for attendance_type as a new list in roster order, each with
+	 * reason "4". userName is the mobile number that tells the logged-on teacher from the others.
+	 */
+	private List<Teacher> selectTeachers(List<Teacher> roster, String userName, String today) {
+		List<Teacher> selected;
+		if (attendance_type.equalsIgnoreCase(TYPE_SELF)) {
+			selected = filterByMobile(roster, userName, true);
+		} else if (attendance_type.equalsIgnoreCase(TYPE_SELF_AND_OTHERS)) {
+			selected = new ArrayList<Teacher>(roster);
+			checkUnmarkedTeachers(filterByMobile(roster, userName, true), today);
+		} else if (attendance_type.equalsIgnoreCase(TYPE_OTHERS)) {
+			selected = filterByMobile(roster, userName, false);
+		} else {
+			lstPendingList = loadPendingTeachers(roster, today);
+			selected = filterByPending(roster);
+		}
+		for (Teacher teacher : selected) {
+			teacher.setAttendanceReason("4");
+		}
+		return selected;
+	}
+	/**
+	 * Keeps the teachers whose mobile equals the given one, or all the others when matching is
+	 * false.
+	 */
+	private List<Teacher> filterByMobile(List<Teacher> roster, String mobile, boolean matching) {
+		List<Teacher> kept = new ArrayList<Teacher>();
+		for (Teacher teacher : roster) {
+			if (teacher.getTeacherMobile().equalsIgnoreCase(mobile) == matching) {
+				kept.add(teacher);
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Keeps the teachers whose ID, ignoring case, is in lstPendingList. Each roster row is added
+	 * at most once, even when several pending entries carry its ID.
+	 */
+	private List<Teacher> filterByPending(List<Teacher> roster) {
+		Set<String> pendingIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Teacher teacher : lstPendingList) {
+			// An entry without an ID matches nobody, and the set cannot hold null.
+			if (teacher.getTeacherID() != null) {
+				pendingIds.add(teacher.getTeacherID());
+			}
+		}
+		List<Teacher> kept = new ArrayList<Teacher>();
+		for (Teacher teacher : roster) {
+			if (pendingIds.contains(teacher.getTeacherID())) {
+				kept.add(teacher);
+			}
+		}
+		return kept;
 	}
 	/**
 	 * Loads every teacher of the school and rebuilds teacherMap by ID.
@@ -366,6 +310,52 @@
 			}
 		}
 		obj.close();
+	}
+	/**
+	 * Returns the roster teachers without attendance for the session, followed by those marked
+	 * absent today. Any exception is logged and gives an empty list.
+	 */
+	private List<Teacher> loadPendingTeachers(List<Teacher> roster, String today) {
+		List<Teacher> pending = new ArrayList<Teacher>();
+		try {
+			TeacherDataSource teacherDataSource = new TeacherDataSource(this);
+			teacherDataSource.open();
+			rowListforabsent = teacherDataSource.getTeacheridaccordingtoabsentandtodaydate(schoolCodeSelected,today,isMorningOrEvening);
+			teacherDataSource.close();
+
+			// IDs of teachers that already have attendance rows for this school and session.
+			AttendenceDataSource attendenceDataSource = new AttendenceDataSource(this);
+			attendenceDataSource.open();
+			List<String> lstTeacherID = attendenceDataSource.getTeacheId(
+					schoolCodeSelected, isMorningOrEvening);
+			attendenceDataSource.close();
+
+			for (Teacher teacher : roster) {
+				// List.contains compares IDs exactly and with case, unlike filterByPending.
+				if (!lstTeacherID.contains(teacher.getTeacherID())) {
+					pending.add(teacher);
+				}
+			}
+			pending.addAll(rowListforabsent);
+		} catch (Exception e) {
+			Log.e("DEBUG", "Could not load pending teachers", e);
+			pending.clear();
+		}
+		return pending;
+	}
+	/**
+	 * Checks each given teacher who has no attendance row for the session and today's date, so
+	 * that the row starts checked.
+	 */
+	private void checkUnmarkedTeachers(List<Teacher> teachers, String today) {
+		TeacherDataSource dataSource = new TeacherDataSource(this);
+		dataSource.open();
+		for (Teacher teacher : teachers) {
+			if (dataSource.getCountOfTeacherAttendence(teacher.getTeacherID(),isMorningOrEvening,today) == 0) {
+				teacher.setIs_Checked("1");
+			}
+		}
+		dataSource.close();
 	}
 	/**
 	 * Loads teachers absent today for the school and rebuilds teacherMap by ID.
